An ad whose upTime or addTime is not set does not survive being passed through a Parcel. The receiver gets a date at the epoch, 1 January 1970 UTC, and cannot tell "no date" from a real one, so it may show or sort by a time nobody entered.

An unset date should still be null on the receiving side, for both dates independently. Dates that are set, including one exactly at the epoch, must arrive unchanged, and the number, order and types of the parcelled values must stay as they are. Receivers will therefore see null where they got 1970 before.

The loss starts in writeToParcel. Both dates go out through a ternary that puts 0 in place of a null reference, because writeLong takes a primitive and something has to be written. The constructor that takes a Parcel then wraps whatever long it reads in a new Date, with no condition at all. Nothing on the reading side can notice that the 0 stood for an absent value, and the existing comment there even says that a null date comes back as new Date(0).

The root of the problem is that 0 is a legitimate time. It is the epoch, and a Date holding it is a perfectly valid object. Two different states of the record therefore collapse into one number on the way out, and no cleverness on the way in can separate them again. Treating 0 as null when reading would only turn the mistake round: a date that really sits at the epoch would vanish instead. The writer has to produce something distinguishable, so both sides have to move together.

Take an ad with upTime null and addTime at 1500000000000 milliseconds. Under the present lines the two longs written are 0 and 1500000000000, and the receiver ends up with upTime equal to new Date(0) and the right addTime. Under the new lines the first long is Long.MIN_VALUE, which is -9223372036854775808, the second is still 1500000000000, and the receiver gets upTime null with addTime as before.

Now take an ad whose upTime really is new Date(0). The present code writes 0 and restores new Date(0), which is correct. The new code also writes 0, because only a null reference gets the reserved value, and reading 0 does not match that value, so the same date comes back. This is the case that a quick fix on the reading side alone would break, and it is why I want the reserved number to be far away from any plausible ad time.

There are two sensible ways to carry the missing state. One is a presence marker, an extra int ahead of each date or a single mask for both. That is lossless for every possible long, but it adds values to the sequence and shifts everything after them. The other is to reserve one long that no ad will use. I choose the second because it leaves the layout alone: each date still occupies exactly one long in the same position, with the strings and numbers around it untouched.

The layout matters more than it may seem. A Parcel is not meant for long-term storage, but parcelled state can outlive the process that wrote it, and I prefer not to depend on both ends always being the same build. With the reserved value, data written by the present code still reads without any misalignment. A null that was already flattened to 0 there remains an epoch date, exactly as it does today, since that information is gone by then and I cannot recover it.

The price is one value that can no longer make the trip: a Date constructed with Long.MIN_VALUE would come back as null. That instant lies hundreds of millions of years in the past, so for the time an ad was added or updated I accept it. I do want it written down beside the constant, though, so that anybody who considers using such a date as a marker of their own learns about it there. Negative times in general, meaning dates before 1970, remain ordinary values and pass through normally.

I put the rule into a pair of small private static methods, one writing a date and one reading it, and do not repeat a longer ternary for each field. The meaning of the reserved long has to agree in four spots, two writes and two reads, and with inline expressions one of them could easily drift. With the pair, the write and the read stand next to each other, and the constructor and writeToParcel merely name the field. Parcel offers no method for a Date that I could call instead, and writeSerializable would change what is written and cost far more for a single number.

Receivers will notice one thing. A restored ad can now hold null in upTime or addTime, where it always held an object before. SquareAdsAdapter is an adapter over LiveHomeAdsVO, and LiveHomeAdsVO_RetPageArr holds a list of them in retArr, so such code may meet restored instances. Anything that calls a method on these dates straight after unparcelling still has to be checked. The same ad already had a null there before it was parcelled, so code handling both kinds probably copes already, but that is an assumption and not something I can assert.

CREATOR needs no change, because createFromParcel simply hands its source to the constructor and so picks up the new behaviour. The same goes for anything that parcels these ads through it, such as a list of them. The public fields, their types and both constructors keep their signatures, and the new constant and methods are private, so no caller has to be rewritten in order to compile.

Several comments become false or incomplete with this and have to follow. The constructor comment must stop promising new Date(0) for a missing date, and the remark in writeToParcel about null becoming 0 has to go. The warning that the reads mirror the writes one for one stays true and deserves to stay. The descriptions of upTime and addTime should say that null means not set and that this holds across a Parcel, as that is where someone using the fields will look first.

A test should write an ad to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR. The cases worth pinning are both dates null, only upTime null, only addTime null, a date at 0, and one before the epoch. Each should also compare the fields after the dates, adsTitle through isEnable, because a misaligned read would surface there. Sending an ad with null dates through twice is useful as well, since the second trip starts from restored data.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-screen ad record and makes it Parcelable. writeToParcel writes the nine fields in
  * a fixed order, the Parcel constructor reads them back in that order through CREATOR, and
- * cloneObj copies every field into another instance.
+ * cloneObj copies every field into another instance. A date that is not set is written as NO_DATE,
+ * so it is null again after reading and cannot be confused with a real date at the epoch.
  */
 package com.britevan.buslivebas.model;
 
@@ -18,6 +19,7 @@
     public String adsIcon;
     /**
      *    广告更新时间
+     *    未设置时为null, 经过Parcel传递后仍为null
      */
     public Date   upTime;
     /**
@@ -26,6 +28,7 @@
     public String adsUrl;
     /**
      *    广告添加时间
+     *    未设置时为null, 经过Parcel传递后仍为null
      */
     public Date   addTime;
     /**
@@ -46,18 +49,26 @@
      */
     public int    isEnable;
 
+    /**
+     * Stands in the Parcel for a date that is null. 0 cannot serve here, because it is the valid
+     * time of new Date(0). Long.MIN_VALUE lies so far in the past that no ad carries it; a Date
+     * that did hold exactly this time would be read back as null.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
     public LiveHomeAdsVO() {
     }
     /**
      * The reads mirror writeToParcel one for one, so a change on one side only shifts every later
-     * field. A null upTime or addTime that was written as 0 is restored as new Date(0), never as
-     * null.
+     * field. Both dates go through readDate, the counterpart of writeDate: an upTime or addTime
+     * that was null when written is null here too, each independently of the other, and a date at
+     * the epoch is restored as new Date(0).
      */
     public LiveHomeAdsVO(Parcel in) {
         adsIcon = in.readString();
-        upTime = new Date(in.readLong());
+        upTime = readDate(in);
         adsUrl = in.readString();
-        addTime = new Date(in.readLong());
+        addTime = readDate(in);
         adsTitle = in.readString();
         adsType = in.readInt();
         adsDescription = in.readString();
@@ -71,16 +82,39 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(adsIcon);
-        // writeLong needs a primitive, so a null date becomes 0; addTime two lines down is handled
-        // the same way.
-        dest.writeLong(upTime == null?0:upTime.getTime());
+        // Each date takes exactly one long, set or not, so the fields after it never move; addTime
+        // two lines down is handled the same way.
+        writeDate(dest, upTime);
         dest.writeString(adsUrl);
-        dest.writeLong(addTime == null?0:addTime.getTime());
+        writeDate(dest, addTime);
         dest.writeString(adsTitle);
         dest.writeInt(adsType);
         dest.writeString(adsDescription);
         dest.writeLong(id);
         dest.writeInt(isEnable);
+    }
+
+    /**
+     * Writes a date as a single long: its time in milliseconds, or NO_DATE when it is null.
+     * Whatever is written here has to be understood by readDate.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeLong(NO_DATE);
+        } else {
+            dest.writeLong(date.getTime());
+        }
+    }
+    /**
+     * Reads the single long written by writeDate. Only NO_DATE gives null; every other value,
+     * including 0 and the negative times before 1970, gives a Date with that time.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        if (time == NO_DATE) {
+            return null;
+        }
+        return new Date(time);
     }
 
     public static final Parcelable.Creator<LiveHomeAdsVO> CREATOR = new Parcelable.Creator<LiveHomeAdsVO>() {
